The Vibe home screen loses track of which page it is on when the activity is recreated, for example after a rotation or when the system restores it. The pager comes back on the last page, but the activity's own record of the current page falls back to home. The dashboard is only updated when the user moves between pages, so it can appear over the live TV or series page. The screen should come back on the page the user left, with the page record and the dashboard both matching that page, and fall back to home if no usable page was kept.

Today `onCreate` sets the pager's adapter, adds a `VibePageListener` and wires the five tab buttons. The only place the activity's idea of the current page changes is `selectPage`. The page listener calls it when the pager settles on a page. It stores the position in `currentPage` and shows `R.id.main`, the dashboard, only for position 0. Nothing calls `selectPage` when the activity starts, and nothing keeps `currentPage` across a recreation.

That matters when the activity is recreated. The `ViewPager` saves and restores its own current item as view state, so after a rotation on the live TV tab the pager probably shows page 1 again. But `currentPage` is a fresh field initialised to 0. The pager restores its item without the user swiping, so the page listener probably never fires and `selectPage` is never called. The dashboard then keeps whatever visibility the layout gives it, most likely visible, on top of the TV or series page. The test reads `currentPage`, and it would see 0 while page 1 is on screen. `VibeClickListener` looks up the shown fragment through `viewPager.getCurrentItem()`, so it is fine. The activity's own state is what goes stale.

The fix is to keep the shown page in the instance state bundle and apply it during `onCreate`. `onSaveInstanceState` writes `currentPage` under a private key. In `onCreate` I read it back when a saved bundle exists, move the pager there with `setCurrentItem(page, false)` so there is no animation, and then call `selectPage(page)` once after the tabs are wired. That explicit call also covers a fresh start. Page 0 then shows the dashboard on purpose instead of relying on the layout default. I call `setCurrentItem` before adding the page listener, so the listener cannot run `selectPage` before the rest of `onCreate` has finished. Calling `selectPage` directly afterwards keeps the order clear.

Another option is to leave everything to the pager and read `viewPager.getCurrentItem()` in `onRestoreInstanceState` or `onPostCreate`. That means depending on when the pager's view state is restored relative to the activity callbacks, and the base `ThemedHomeActivity` may already use some of those hooks. Saving the int ourselves keeps the whole fix in this class. When the pager later restores its own item, it restores the same position, so it should not change the page again or dispatch another selection. I also prefer storing `currentPage` over deriving it from the pager at save time, because `currentPage` is the value the dashboard was last set from.

A saved value might not be a valid page, for instance if the page count changes between app versions and an old bundle is restored. A small static helper accepts a page only when it lies between 0 and the adapter's count minus one, and otherwise returns 0, the home page. I use home as the fallback instead of the nearest valid page because home is the screen with the dashboard and the natural landing place. The count comes from the `Pages` instance created in `onCreate`, which I now keep in a local so I can ask it for `getCount()` (3).

Some examples. Rotating on the live TV page saves 1 under the key. On recreation the helper returns 1 for count 3. The pager goes to 1, and `selectPage(1)` sets `currentPage` to 1 and hides `R.id.main`. Before the change, the same rotation left `currentPage` at 0 and the dashboard untouched. A bundle holding 5 gives 0 from the helper, so the screen opens on home with the dashboard visible. A fresh launch with a null bundle also gives page 0.

Since `onCreate` here is public, the base class probably widens the lifecycle methods. So I declare `onSaveInstanceState` public too. That is always a legal override of the protected framework method, and it also compiles if the base class already made it public. I call `super` first so the base class and the pager's own state are still saved. The key is only ever used inside this bundle, so it touches no stored format outside the activity's own instance state.

The comments need updating. The class comment should say the shown page survives recreation. The `selectPage` comment says it is called when the pager settles on a page, and it will now also run once from `onCreate`. Field names, `selectPage`'s signature and the public `viewPager` and `currentPage` stay as they are, so `ActionHandler`, the click and page listeners and the test keep working unchanged.

A test should recreate the activity while the TV page is shown and assert that `currentPage` is still 1 and `R.id.main` is gone. It should also check that a fresh launch leaves `currentPage` at 0 with the dashboard visible. The range helper can be tested directly: 2 with count 3 stays 2, while -1 and 3 fall back to 0.

@@ -20,13 +20,16 @@
  * Vibe home screen (is_theme 10): the dashboard over pages in a ViewPager, 0 home (the movies,
  * ContentFragment), 1 live TV (TvFragment) and 2 series (SeriesFragment), switched by the tab
  * buttons (VibeClickListener 0 to 2); tab 3 opens the menu dialog, tab 4 the notifications. The
- * dashboard shows on the home page only.
+ * dashboard shows on the home page only. The shown page is kept when the activity is recreated, and
+ * the dashboard and currentPage are brought in line with it on creation.
  */
 public class VibeUIActivity extends ThemedHomeActivity {
 
     public ViewPager viewPager;
     /** The page shown now. */
     public int currentPage = 0;
+    /** Instance state key under which the shown page is kept across recreation. */
+    private static final String STATE_PAGE = "vibe_current_page";
 
     @Override
     public final int getLayoutResId() {
@@ -47,20 +50,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new Pages(getSupportFragmentManager()));
+        Pages pages = new Pages(getSupportFragmentManager());
+        viewPager.setAdapter(pages);
+        int page = savedInstanceState == null ? 0 : validPage(savedInstanceState.getInt(STATE_PAGE, 0), pages.getCount());
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(new VibePageListener(this));
         int[] tabs = {R.id.tab_home, R.id.tab_tv, R.id.tab_series, R.id.tab_menu, R.id.tab_notifications};
         for (int mode = 0; mode < tabs.length; mode++) {
             findViewById(tabs[mode]).setOnClickListener(new VibeClickListener(this, mode));
         }
+        selectPage(page);
     }
 
     /**
-     * Called when the pager settles on a page: the dashboard shows on the home page only.
+     * Keeps the shown page so that onCreate can bring the pager, currentPage and the dashboard back
+     * to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Called when the pager settles on a page, and once from onCreate for the starting page: the
+     * dashboard shows on the home page only.
      */
     public final void selectPage(int position) {
         currentPage = position;
         findViewById(R.id.main).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The saved page if it is one of the count pages, else the home page (0).
+     */
+    static int validPage(int page, int count) {
+        return page >= 0 && page < count ? page : 0;
     }
 
     /** The three pages; FragmentPagerAdapter tags them "android:switcher:<pager id>:<position>". */
